Every update step the game loop passes to the scene is capped at a fixed 1000 ms, and a game cannot change that limit. Games whose physics or animation break on large steps need a tighter cap, for example after the app returns from the background. The cap should be settable per game, with invalid values refused. The current 1000 ms must remain the default, so existing games behave exactly as they do now.

Once the scene is ready, updateTimer measures the time since the last tick. It clamps that with Math.min(1000, now - this.lastFrameTime) and hands the result to scene.update. The 1000 is a literal inside the method. A subclass such as the poker engine, or the code that builds it, has no way to ask for a smaller or larger ceiling. The comment above the line shows the cap is deliberate, because it stops one large jump reaching the scene. But the right size of that jump depends on the game, not on this base class. A scene with step-based motion can take a visible leap at a full second.

I want to keep the clamp in the same spot and read the limit from a field instead of the literal. The field starts at 1000, so any caller that never touches it gets today's numbers exactly. I expose it through a public setter and a matching getter on the controller itself. The other route would be an overridable method or a constructor argument. A constructor argument would change the signature every subclass calls through super, which I want to avoid. A setter also lets the limit change at runtime, for example when a scene switches modes.

The setter may run on the UI or GL thread, while updateTimer runs on the "GameLogic" thread. That thread reads the value without taking part in any handoff from the setter. The loop does hold the semaphore, but the setter does not take it. So I make the field volatile, in the same way state is already volatile for cross-thread access. updateTimer reads it once per tick, so a change takes effect on the next update and never partway through one. A zero cap would freeze the scene, and a negative one would send negative steps. So the setter throws IllegalArgumentException for anything at or below zero. Nothing else in the class has to change. Only the comment above the clamp must now name the configurable limit instead of a fixed 1000 ms.

Two examples. With the default, a gap of 2500 ms gives Math.min(1000, 2500) = 1000 both today and afterwards. If a game calls setMaxFrameStep(100), the same 2500 ms gap reaches the scene as 100 instead of 1000. A normal 16 ms gap stays 16 under either cap. The first ready tick still only records the time, and a not-ready scene still gets no update. Both behaviours sit in the branches around the clamp, which I leave alone.

A test should pin down four things. getMaxFrameStep returns 1000 on a fresh controller. setMaxFrameStep(0) and setMaxFrameStep(-5) throw and leave the previous value in place. With a cap of 100 and a simulated gap of 2500 ms, the scene receives 100. The clamp cannot be checked through updateTimer directly because it is private. So the test probably has to drive it through a stub scene and the real loop, setting state to 0 the way the renderer does.

@@ -34,6 +34,26 @@
      */
     private long lastFrameTime;
     private boolean timerStarted;
+    /**
+     * Longest step, in milliseconds, that one update passes to the scene. Written by callers on
+     * any thread and read by the game thread in updateTimer, hence volatile.
+     */
+    private volatile long maxFrameStep = 1000;
+
+    /**
+     * Sets the longest step, in milliseconds, that one update may pass to the scene. Longer gaps
+     * between updates are clamped to this value. The default is 1000. Must be positive.
+     */
+    public void setMaxFrameStep(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxFrameStep must be positive: " + millis);
+        }
+        this.maxFrameStep = millis;
+    }
+
+    public long getMaxFrameStep() {
+        return this.maxFrameStep;
+    }
     private final Handler handler;
     private SaveManager saveManager;
     private FrameTimer frameTimer;
@@ -184,10 +204,10 @@
                 this.timerStarted = true;
                 this.lastFrameTime = now;
             } else {
-                // Caps a step at 1000 ms, so a gap of 2500 ms reaches the scene as 1000 rather
-                // than one large jump. Nothing is updated while the scene is not ready, and the
-                // first ready tick only records the time.
-                long elapsed = Math.min(1000, now - this.lastFrameTime);
+                // Caps a step at maxFrameStep, so with the default of 1000 ms a gap of 2500 ms
+                // reaches the scene as 1000 rather than one large jump. Nothing is updated while
+                // the scene is not ready, and the first ready tick only records the time.
+                long elapsed = Math.min(this.maxFrameStep, now - this.lastFrameTime);
                 this.scene.update(elapsed);
                 this.lastFrameTime = now;
             }
